The home banner behaves differently depending on which layout the config picks. The strip layout plays through its slides by itself and holds still when there is only one. The paged layout never advances, so later slides are seen only by users who swipe, and a lone slide still gets a page indicator. Each rebind also puts the paged layout back on the first slide.

Make the paged layout play and loop when it has two or more slides. With one or none it should stay still and show no indicator. A rebind should continue from the slide on show if that slide is still in the list. The strip layout must behave as it does today.

The two banner layouts share a click path but not a playing behaviour. In the strip, a list of one turns off scrolling and auto-play, and any longer list calls `startAutoPlay`. The paged side sets its ratio and turns off automatic height measuring, builds an indicator, and hands an anonymous `BasePagerAdapter` to the pager. Nothing there asks the pager to move, so it waits for a finger.

That matters because the config, not the content, decides which layout a user gets. The same four slides rotate for one user and sit on the first for another. Slides two to four in the paged layout are then reached only by swiping, which defeats much of the point of a rotating banner.

The indicator has a related flaw. It is built unconditionally, whatever the list holds. With one slide it draws a single dot that tells the user nothing and hints at a swipe that leads nowhere. The rule that decides whether the banner plays should also decide whether the dots appear, since both come down to whether there is a second slide to see.

I therefore want that rule in one place. A small `canPlay` check returns true only for a list that is neither null nor empty and has more than one slide. The strip's test for a size of one already sits inside its check for a non-empty list, so replacing it with the negation of `canPlay` gives the same answer for every list that reaches it. One slide still stops it, and two or more still start it.

For the movement itself I rely on the pager library, which offers an auto-scroll interval and an infinite loop. The alternative is a `Handler` of my own that advances the page. That would also need to stop when the row scrolls away, resume when it returns and yield to a finger on the pager. As far as I know the library already ties its timer to attachment and touch, so a second timer here would only duplicate that. It is worth confirming on a device with the library version in use.

Looping deserves a thought of its own. Without it, auto-scroll on the last page runs back across every page to the first, which looks like a glitch. With it, the pager keeps moving in one direction. The cost is that one slide can exist as two page views at once, for example the second of two slides on either side of the first. That is safe only if the base pager adapter inflates a fresh view for each page. It takes a layout id, so it probably does, but I should check.

Auto-play makes the rebind problem worse. Every bind installs a new adapter, which puts the pager back at its first page. Today that is a small annoyance after a swipe. Once the banner plays by itself, a home page that rebinds often would keep restarting the sequence, and the late slides would again be rarely seen. Continuing from the slide on show is therefore part of the same job.

To do that, the bind has to know which slide the old adapter was showing. An anonymous adapter gives no handle on its list, so I turn it into a named inner class, `SlidePagerAdapter`, that keeps the list it was given. The pager can return its current adapter and page, and together they identify the slide. I prefer this to a field on the delegate. The view is what gets recycled, and state read from the view cannot drift away from it. The caller simply registers one `new HomeBannerAdapter()`, and its constructor stays as it is.

Matching by object identity would fail, because a refreshed list probably holds newly parsed slides. I compare `url` and `bannerId` instead, both of which the click path already treats as text. Two slides could share both values, or both could be empty, so I try the old position first and search the whole list only if that fails. If the slide is gone, or the view has never been bound, the pager starts at the first page.

Take a list A, B, C with the pager showing C, which is page 2. A refresh brings D, A, C. Under the present lines the new adapter leaves the pager at page 0, so the user is thrown from C to D. Under the new lines page 2 is tried first, matches C and is kept. If the refresh brings C, A instead, page 2 lies outside the new list, the search finds C at page 0, and the pager stays on C. If it brings A, B, nothing matches and the pager starts at A. Play then resumes every 3000 ms.

Now take a list holding only A. Today the pager gets an indicator with one dot. Under the new rule `canPlay` is false, so any auto-scroll from an earlier bind is stopped, looping is turned off, the indicator is removed, and the adapter is set with that one slide. An empty list takes the same route: the pager still receives it as it does today, but without dots. Page binding itself does not change, so a content width of 930 still gives an image height of 372.

The order inside the bind matters. The start page must be looked up before looping is switched and the adapter replaced, because either may move or discard the page on show. Auto-scroll is stopped first on every bind, since a recycled view may still be playing a longer list. Looping is set before the adapter goes in. The start page is applied after that, without animation, so the user does not watch the pager travel to where it already was. Auto-scroll starts last.

Clicks need care because a looping pager counts pages far beyond the list size. The click listener uses the position passed to `bindItem`, and the tracking label is built from it. As I understand the library, it maps looped pages back to real positions before calling the wrapped adapter, so the third slide should still report position 2. That is worth one manual check after the pager has wrapped around at least once.

Tests should pin down the choice of start page: the same position kept, a moved slide followed, a missing slide falling back to page 0, and duplicate slides keeping their position. The bind should be checked with zero, one and two slides, including a recycled view that goes from several slides to one, where both the dots and the movement must stop. For the strip, it is enough to confirm that one slide still holds it and two still start it.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page banner row in one of two layouts, chosen by config value 21. Type 5 fills a
  * BGABanner sized to a 751:180 strip; any other type fills an UltraViewPager whose pages are
- * narrower than the screen and show an indicator. Both paths send a click on a slide to openSlide.
+ * narrower than the screen. Both play by themselves when there are two or more slides, and the
+ * pager then shows an indicator too. Both paths send a click on a slide to openSlide.
  * That method requires a login, records the click, then opens either a loan detail page or the
  * slide's URL, depending on isProduct.
  */
@@ -43,11 +44,15 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述：首页轮播图
  */
 public class HomeBannerAdapter extends MultiTypeDelegate<HomeBanner> {
+
+    // How long a page of the pager layout stays on show before the next one, in milliseconds.
+    private static final int PAGER_PLAY_INTERVAL = 3000;
 
     /**
      * A logged-out user is sent to the login flow and nothing is tracked. Once logged in, the
@@ -89,6 +94,13 @@
             entity.pageId = slide.bannerId;
             TrackerUtil.track(context, entity);
         }
+    }
+
+    /**
+     * Only two or more slides are played through. A single slide, or none, stays still.
+     */
+    private boolean canPlay(List<Slide> slides) {
+        return !CollectionUtils.isNullOrEmpty(slides) && slides.size() > 1;
     }
 
     /**
@@ -122,7 +134,7 @@
             bannerView.setData(homeBanner.mSlides, Arrays.asList("", ""));
             // A single slide turns off both swiping and auto-play. Two or more slides enable
             // swiping and start auto-play.
-            if (homeBanner.mSlides.size() == 1) {
+            if (!canPlay(homeBanner.mSlides)) {
                 bannerView.setScanScroll(false);
                 bannerView.setAutoPlayAble(false);
             } else {
@@ -135,6 +147,9 @@
     /**
      * The pager shows a fraction of a page per screen. With a 1080 px screen and 50 dp equal to
      * 150 px, contentWidth is 930 and the fraction is 930/1080, about 0.861.
+     *
+     * With two or more slides the pager loops, plays by itself and shows an indicator. A rebind
+     * goes on from the slide that was on show if the new list still has it.
      */
     private void bindUltraPager(UltraViewPager ultraViewPager, HomeBanner homeBanner) {
         Context context = ultraViewPager.getContext();
@@ -148,6 +163,32 @@
         ultraViewPager.setMultiScreen(contentWidth / ScreenUtils.getScreenWidth());
         ultraViewPager.setRatio(2.622f);
         ultraViewPager.setAutoMeasureHeight(false);
+
+        boolean canPlay = canPlay(homeBanner.mSlides);
+        // The page is looked up first, because the calls below move or replace what is on show.
+        int startPage = canPlay ? findStartPage(ultraViewPager, homeBanner.mSlides) : 0;
+
+        // A recycled view may still be playing an earlier list.
+        ultraViewPager.disableAutoScroll();
+        ultraViewPager.setInfiniteLoop(canPlay);
+        if (canPlay) {
+            showIndicator(ultraViewPager);
+        } else {
+            ultraViewPager.disableIndicator();
+        }
+
+        ultraViewPager.setAdapter(new SlidePagerAdapter(context, contentWidth, homeBanner.mSlides));
+        if (canPlay) {
+            ultraViewPager.setCurrentItem(startPage, false);
+            ultraViewPager.setAutoScroll(PAGER_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Builds the page indicator at the bottom centre of the pager.
+     */
+    private void showIndicator(UltraViewPager ultraViewPager) {
+        Context context = ultraViewPager.getContext();
 
         // The indicator's focus and normal icons are drawn from drawable resources converted to
         // bitmaps.
@@ -161,25 +202,37 @@
                 .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
                 .setIndicatorPadding(2)
                 .build();
-
-        ultraViewPager.setAdapter(new BasePagerAdapter<Slide>(R.layout.home_pager_item_banner, homeBanner.mSlides) {
-            @Override
-            protected void bindItem(View view, int position, final Slide slide) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click passes the slide and position captured by this bind, not
-                        // values read at click time.
-                        HomeBannerAdapter.this.openSlide(context, slide, position);
-                    }
-                });
-                RadiusImageView bannerImage = (RadiusImageView) view.findViewById(R.id.home_riv_pager_banner);
-                ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
-                // The image height is 26/65 of the content width, so 930 gives 372.
-                params.height = (int) (contentWidth * 26f / 65f);
-                ImageLoader.loadDefaultImage(slide.image, bannerImage);
-            }
-        });
+    }
+
+    /**
+     * Gives the page of the new list that holds the slide now on show, or the first page when
+     * there is no such slide, as on a first bind.
+     */
+    private int findStartPage(UltraViewPager ultraViewPager, List<Slide> slides) {
+        if (!(ultraViewPager.getAdapter() instanceof SlidePagerAdapter)) {
+            return 0;
+        }
+        List<Slide> oldSlides = ((SlidePagerAdapter) ultraViewPager.getAdapter()).slides;
+        int oldPage = ultraViewPager.getCurrentItem();
+        if (CollectionUtils.isNullOrEmpty(oldSlides) || oldPage >= oldSlides.size()) {
+            return 0;
+        }
+        Slide shownSlide = oldSlides.get(oldPage);
+        // The old position is tried first, since two slides may share both url and bannerId.
+        if (oldPage < slides.size() && isSameSlide(slides.get(oldPage), shownSlide)) {
+            return oldPage;
+        }
+        for (int i = 0; i < slides.size(); i++) {
+            if (isSameSlide(slides.get(i), shownSlide)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameSlide(Slide first, Slide second) {
+        return TextUtils.equals(first.url, second.url)
+                && TextUtils.equals(first.bannerId, second.bannerId);
     }
 
     @Override
@@ -214,4 +267,39 @@
         return new int[]{5, 6};
     }
 
+    /**
+     * Pages of the pager layout. It keeps its slides so that the next bind can tell which one was
+     * on show.
+     */
+    private class SlidePagerAdapter extends BasePagerAdapter<Slide> {
+
+        private final Context context;
+        private final float contentWidth;
+        private final List<Slide> slides;
+
+        SlidePagerAdapter(Context context, float contentWidth, List<Slide> slides) {
+            super(R.layout.home_pager_item_banner, slides);
+            this.context = context;
+            this.contentWidth = contentWidth;
+            this.slides = slides;
+        }
+
+        @Override
+        protected void bindItem(View view, int position, final Slide slide) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click passes the slide and position captured by this bind, not
+                    // values read at click time.
+                    HomeBannerAdapter.this.openSlide(context, slide, position);
+                }
+            });
+            RadiusImageView bannerImage = (RadiusImageView) view.findViewById(R.id.home_riv_pager_banner);
+            ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+            // The image height is 26/65 of the content width, so 930 gives 372.
+            params.height = (int) (contentWidth * 26f / 65f);
+            ImageLoader.loadDefaultImage(slide.image, bannerImage);
+        }
+    }
+
 }
